This class writes the same things several times over. The Address-copying constructor sits at the bottom, away from the empty one, wraps its whole body in a null check and asks the source for one address text twice. getFullAddress tests the same kind of emptiness in a three-way chain, and toString spells out the same quoting around five text fields.

Please simplify these spots so that each rule is written once and both constructors can be read together. Results must stay the same: the copied values, the address chosen, the printed text, and the outcome for a null Address.

There are three pieces of logic here, and each says something simple in more words than it needs. The copy constructor moves values over from an Address, getFullAddress chooses a text to show, and toString prints the record. None of them is wrong today. The cost falls on whoever next adds a field or changes the fallback, because they have to check several near-identical lines to see whether they really are identical.

In the copy constructor, every assignment sits inside an addr != null block, so the real content is indented one level for a guard that has no else part. It also calls addr.getAddress() twice, once for address and once for addressDetail. The comment there already states that both fields get the same value, but the code leaves the reader to infer it from two matching calls. I would rather have the code say it directly by assigning addressDetail from the address field that has just been set.

The guard becomes an early return. With a null addr the constructor leaves immediately and every field keeps its default, which is what the Javadoc promises: cityId 0, strings null, coordinates 0.0. With a real Address the same assignments run in the same order. The constructor also does not copy name, and the Javadoc says so. I keep that as it is, since filling it would be a change of behaviour and not a tidy-up.

I also want this constructor directly after the empty one. At present it follows toString at the very end of the class, so a reader who finds the empty constructor near the fields can easily miss that a second way to build the object exists. Moving it changes nothing for callers, because its signature and visibility stay as they are. Since flattening the guard touches nearly every line of the body anyway, this is a cheap moment to do it.

Calling getAddress() once instead of twice is the only step that depends on code elsewhere. It is probably a plain getter, in which case one call and two calls cannot be told apart. If it computed something new on each call the two fields could differ today, but that would contradict the existing comment, so a single read matches the stated intent better. It is still worth a quick look at Address before this goes in.

getFullAddress has an if, an else if and an else, with a return in each. The rule underneath is just two fallbacks: use addressDetail when address is empty, and use the display name when that result is empty too. Two conditional expressions say this in order. The first picks between address and addressDetail, and the second either keeps that text or calls getDisplayName().

Take address "" with addressDetail "Gate 2" and displayName "Museum". The present chain skips the first branch, finds addressDetail non-empty and returns "Gate 2". In the new form the first expression yields "Gate 2", the second finds it non-empty and returns it. With address "12 Hill Road" and the same other values, the chain returns "12 Hill Road" at once, and the new form picks it first and then keeps it. The second check on an already accepted text is redundant, but it costs next to nothing.

The empty end of the range matters as well. With address null, addressDetail "" and displayName null, the chain falls through to getDisplayName() and returns null. The new form picks "" first, sees that it is empty and returns the same null. If displayName were "" the result would be "" in both. I considered a helper taking all the candidates as arguments, but that would call getDisplayName() even when address is filled. The method is public and could be overridden, so calling it only when it is needed keeps that detail as it is now, and there is one method fewer to read.

In toString, the lines for cityName, name, displayName, address and addressDetail all repeat the same comma, label, equals sign and pair of single quotes, with the closing quote as an escaped character literal. It is the noisiest part of the method and the easiest to mistype. A small private static method that takes a label and a value can own that format, leaving each line with only the name and the field.

The printed text has to come out character for character the same. For cityName "Paris" the present line contributes , cityName='Paris' and the helper returns exactly that. For a null cityName, string concatenation gives , cityName='null' both before and after, because the helper also concatenates and does not treat null specially. The coordinates and uid are printed without quotes today, so I leave them as ordinary concatenations; sending them through the helper would add quotes and change the output.

I do not go further and build the text by reflection or from a table of fields. The class has few fields and an explicit order, and either approach would put more machinery in place than the repetition it removes. The annotated fields stay untouched, so the JSON mapping is not affected. The class is Serializable and the visible part declares no serialVersionUID; a new private static method does not enter the default computation, and the constructor signatures stay the same, so stored objects should not be affected by this.

A test should pin the behaviour that has to survive. For getFullAddress that means the three fallback levels, with both null and "" as the empty value, and a null result when nothing is set. For the constructor it means a null Address leaving the defaults in place, and a filled one giving address and addressDetail the same text while name stays null. For toString, one comparison of the full string with a mix of set and null text fields is enough to catch a lost quote or a changed label. On a plain JVM the getFullAddress cases need a working TextUtils, so they probably belong with tests that have the Android classes available.

@@ -51,6 +51,28 @@
     public CommonAddress() {}
 
     /**
+     * With a null addr, every field keeps its default: cityId 0, strings null and coordinates 0.0.
+     * name is never copied here, so it stays null.
+     */
+    public CommonAddress(Address addr) {
+        if (addr == null) {
+            return;
+        }
+        this.cityId = addr.cityId;
+        this.cityName = addr.cityName;
+        this.displayName = addr.getDisplayName();
+        this.address = addr.getAddress();
+        // addressDetail gets the same value as address, so it never changes the result of
+        // getFullAddress for objects built here.
+        this.addressDetail = this.address;
+        this.latitude = addr.latitude;
+        this.longitude = addr.longitude;
+        this.searchId = addr.searchId;
+        this.srcTag = addr.srcTag;
+        this.uid = addr.uid;
+    }
+
+    /**
      * 地址名称
      */
     public String getDisplayName() {
@@ -62,26 +84,21 @@
      */
     public String getFullAddress() {
         // TextUtils.isEmpty treats null and "" alike, so address "" with addressDetail "Gate 2"
-        // returns "Gate 2". If all three are empty, the display name is returned even when it is
+        // returns "Gate 2". The display name is the last resort and is returned even when it is
         // null.
-        if (!TextUtils.isEmpty(address)) {
-            return address;
-        } else if (!TextUtils.isEmpty(addressDetail)) {
-            return addressDetail;
-        } else {
-            return getDisplayName();
-        }
+        String text = TextUtils.isEmpty(address) ? addressDetail : address;
+        return TextUtils.isEmpty(text) ? getDisplayName() : text;
     }
 
     @Override
     public String toString() {
         return "CommonAddressResult{" +
                 "cityId=" + cityId +
-                ", cityName='" + cityName + '\'' +
-                ", name='" + name + '\'' +
-                ", displayName='" + displayName + '\'' +
-                ", address='" + address + '\'' +
-                ", addressDetail='" + addressDetail + '\'' +
+                quotedField("cityName", cityName) +
+                quotedField("name", name) +
+                quotedField("displayName", displayName) +
+                quotedField("address", address) +
+                quotedField("addressDetail", addressDetail) +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", uid=" + uid +
@@ -91,23 +108,9 @@
     }
 
     /**
-     * With a null addr, every field keeps its default: cityId 0, strings null and coordinates 0.0.
-     * name is never copied here, so it stays null.
+     * One text field as toString prints it, with its leading comma. A null value prints as 'null'.
      */
-    public CommonAddress(Address addr) {
-        if (addr != null) {
-            this.cityId = addr.cityId;
-            this.cityName = addr.cityName;
-            this.displayName = addr.getDisplayName();
-            this.address = addr.getAddress();
-            // addressDetail gets the same value as address, so the addressDetail branch in
-            // getFullAddress cannot win for objects built here.
-            this.addressDetail = addr.getAddress();
-            this.latitude = addr.latitude;
-            this.longitude = addr.longitude;
-            this.searchId = addr.searchId;
-            this.srcTag = addr.srcTag;
-            this.uid = addr.uid;
-        }
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
     }
 }
